The test that fills in every request field also changes the request configuration in the shared `k0_2.b()` instance, and resets it only if building the request succeeds. If the build throws, the configuration stays behind, and later tests can fail for a reason that has nothing to do with them. The reset also overwrites whatever configuration was there before. The defaults test simply trusts the shared state it finds. Each test should control the configuration it depends on and leave the shared instance as it found it, even on failure, without losing any existing check.

The full-fields test assigns `RequestConfiguration(2, 1, "PG")` to `k0_2.b().g`, builds a request with many fields set, and then assigns `RequestConfiguration(-1, -1, null)`. The comment beside the reset explains that it comes before the assertions so that a failing assertion cannot leave the configuration set. That reasoning is sound as far as it goes, but it covers only half of the ways the test can fail. The reset is an ordinary statement after the build, so it runs only when the build returns normally.

The uncovered half matters most when this test is actually needed. If `buildAdRequest` starts to throw for one of the fields being set, control leaves the method before the reset, and the shared instance keeps 2, 1 and "PG". The defaults test expects 0, -1 and null for `childDirectedTreatment`, `underAgeOfConsent` and `maxAdContentRating`. If it runs afterwards against the same instance, it probably reports wrong values, and one broken build looks like two separate problems. Whether that happens depends on the order of the tests, which makes it more confusing still.

There are two smaller weaknesses of the same kind. The reset does not put back what was there; it writes a fixed configuration, so anything set earlier by other code sharing the instance is lost even on a successful run. And the defaults test calls `build()` with no configuration of its own, although three of the values it checks appear to follow the shared configuration. Its comment says "With nothing set", but nothing in the test makes that true.

I want one small helper that remembers the current configuration, installs the requested one, runs a block and puts the remembered one back in a `finally`. It returns the block's result, so the full-fields test can still take its built parameters out and compare them afterwards. The existing test asserts after the reset, which means it also shows that the built object keeps its own values once the shared configuration has changed. Wrapping only the build keeps that property.

The obvious alternative is a method annotated to run after each test. It would clean up after a thrown exception too, but if it replaced the inline reset, the assertions would run while 2, 1 and "PG" are still installed, and the check that the parameters are independent of the shared instance would quietly disappear. A bare `try`/`finally` inside the one test would also fix the leak, but it would do nothing for the defaults test, which needs the same handling with a different configuration. A helper serves both and keeps the rule in one place.

Take the full-fields case with a build that throws, starting from an instance whose `g` holds some configuration X. Under the present lines, `g` becomes the (2, 1, "PG") object, the exception escapes, and `g` still holds that object when the next test starts. Under the new lines, the same exception escapes unchanged, but `g` holds X again by then. With a build that succeeds, the present lines finish with a fresh (-1, -1, null) object whatever X was, while the new ones finish with X itself.

For the defaults case, suppose the instance already holds (2, 1, "PG") when the test begins. Today `build()` is called directly against that state, and the expected 0, -1 and null are most likely not what comes out. With the unset configuration installed around the build, the test starts from -1, -1 and null regardless of what ran before, and its expectations stay exactly as they are. The second build in that test checks only `queryId` on an `AdInfo` without a `QueryInfo`, which has no evident tie to the configuration, so I leave it alone.

The failure path deserves a test of its own, since a successful run never exercises it. I nest two uses of the helper: the outer one installs the unset configuration, and the inner one installs (2, 1, "PG") and throws. The test should pin down three things: the block's own exception comes through, judged by its message; the very same unset object is back in the shared instance; and a request built at that point gets 0, -1 and null. Nesting also means this test does not depend on the state it inherits.

The helper assumes that `k0_2.b()` hands back one shared instance, which is how the file already treats it, and that `g` can be read as well as written, which should hold for a property assigned this directly. It does not protect against tests running in parallel on the same instance, but neither does the present arrangement, and I see no reason to widen the scope. The opening comment describes a single test that resets the instance before asserting, so it has to describe the new rule instead. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdRequestBuilder.buildAdRequest and RewardedAd.loadAd, which turn a request
  * object into built request parameters. Every request comes from req, an anonymous h0_2 subclass
  * whose b override answers true only for the application context itself, and build passes it along
- * with that application. One test writes a RequestConfiguration into the shared k0_2.b() instance.
- * It resets that instance before asserting, so other tests see the reset configuration.
+ * with that application. Tests that depend on the RequestConfiguration in the shared k0_2.b()
+ * instance set it through withConfiguration, which puts the previous one back even when building
+ * fails, so no test leaves its configuration behind for another.
  */
 package app.ads
 
@@ -36,18 +37,30 @@
     private fun req(init: h0_2.() -> Unit = {}) = object : h0_2() { override fun b(c: Context) = c === app }.apply(init)
     private fun build(r: h0_2 = req()) = AdRequestBuilder.INSTANCE.buildAdRequest(app, r)
 
+    private val unset = RequestConfiguration(-1, -1, null)
+    /**
+     * Runs block with configuration set in the shared instance and returns its result. The previous
+     * configuration is back in place afterwards, whether block returns or throws.
+     */
+    private fun <T> withConfiguration(configuration: RequestConfiguration, block: () -> T): T {
+        val shared = k0_2.b()
+        val previous = shared.g
+        shared.g = configuration
+        return try { block() } finally { shared.g = previous }
+    }
+
     @Test fun carriesRequestFieldsOver() {
         val ex = Bundle(); val nb = Bundle(); val sr = SearchAdRequest(); val loc = Location("gps")
         // The expected 2, 1 and "PG" for childDirectedTreatment, underAgeOfConsent and
         // maxAdContentRating at the end of the expected list match this configuration.
-        k0_2.b().g = RequestConfiguration(2, 1, "PG")
-        val p = build(req {
-            a = Date(5); b = "u"; c = listOf("cat"); d = 2; e = setOf("k"); f = loc; g.putBundle(AdMobAdapter::class.java.name, ex)
-            i = "i"; j = "j"; k = sr; l = 1; n = nb; o = setOf("t"); p = true; q = AdInfo(QueryInfo(QueryInfo.Data("q")), "as"); r = "r"; s = 3
-        })
-        // Resetting before the assertions means a failing assertion cannot leave the configuration
-        // set for later tests.
-        k0_2.b().g = RequestConfiguration(-1, -1, null)
+        val p = withConfiguration(RequestConfiguration(2, 1, "PG")) {
+            build(req {
+                a = Date(5); b = "u"; c = listOf("cat"); d = 2; e = setOf("k"); f = loc; g.putBundle(AdMobAdapter::class.java.name, ex)
+                i = "i"; j = "j"; k = sr; l = 1; n = nb; o = setOf("t"); p = true; q = AdInfo(QueryInfo(QueryInfo.Data("q")), "as"); r = "r"; s = 3
+            })
+        }
+        // Only the build runs under the configuration, so the assertions also show that the built
+        // parameters keep their values once the shared instance has changed back.
         // Expected and actual values are paired by position, and sets given to the request come
         // back as lists, for example setOf("k") as listOf("k").
         assertEquals(
@@ -59,14 +72,29 @@
     }
 
     @Test fun absentValuesGiveDefaults() {
-        // With nothing set, time is expected to be -1, childDirectedTreatment 0, underAgeOfConsent
-        // -1 and the other checked values null.
-        val p = build()
+        // With nothing set in the request or the shared configuration, time is expected to be -1,
+        // childDirectedTreatment 0, underAgeOfConsent -1 and the other checked values null.
+        val p = withConfiguration(unset) { build() }
         assertEquals(listOf<Any?>(-1L, null, null, null, null, 0, -1, null),
             listOf(p.time, p.keywords, p.queryInfo, p.searchRequest, p.adMobExtras, p.childDirectedTreatment, p.underAgeOfConsent, p.maxAdContentRating))
         // An AdInfo without a QueryInfo still yields a queryInfo, whose queryId is expected to be
         // "" rather than null.
         assertEquals("", build(req { q = AdInfo(null, "as") }).queryInfo.queryId)
+    }
+
+    @Test fun failedBlockLeavesNoConfigurationBehind() {
+        withConfiguration(unset) {
+            val outcome = runCatching {
+                withConfiguration<Unit>(RequestConfiguration(2, 1, "PG")) { error("no request") }
+            }
+            // The block's own exception must come through, not be swallowed or replaced.
+            assertEquals("no request", outcome.exceptionOrNull()?.message)
+            assertSame(unset, k0_2.b().g)
+            // A request built after the failure gets the defaults, not 2, 1 and "PG".
+            val p = build()
+            assertEquals(listOf<Any?>(0, -1, null),
+                listOf(p.childDirectedTreatment, p.underAgeOfConsent, p.maxAdContentRating))
+        }
     }
 
     @Test fun keepsLoadAdCallerOnlyOutsideAppPackage() {
